The class can move an int into the upper half of a long, but nothing goes the other way and nothing fills the lower half. Anyone who wants a long holding two ints has to OR a low value onto the shifted one. For a negative low value, sign extension then overwrites the high half without any warning. We want a supported way to build a long from a high int and a low int. We also want to read either half back as an int and to replace one half while keeping the other.

Today `toHighWord` takes an int, widens it to long and shifts it left by 32. Its comment already spells out the sign behaviour: 3 becomes 0x300000000 and -1 becomes 0xFFFFFFFF00000000. The lower 32 bits of the result are always zero. No helper in the class puts anything there, and none reads a word back out of a long. So the helper covers only half of a packed pair.

The natural next step for a caller is `toHighWord(a) | b`, and that is where the hazard lies. The int `b` is widened to long before the OR, and Java sign-extends it. Every negative `b` therefore carries 32 one-bits into the upper half. Take a high word of 3 and a low word of -1. `toHighWord(3) | -1` gives -1, with the 3 completely erased. Nothing in the current code stops this or warns about it, and the mistake fits in a single character.

I want a packing helper that masks the low word to its own 32 bits before combining. I also want the matching extractors, so a packed value can be taken apart again without each caller writing its own shifts and casts. A pair of replace-one-half helpers completes the set: once a long holds two words, changing one of them is the next thing people try, and it carries the same masking trap.

For the masking itself I am adding a private constant, `LOW_WORD_MASK`, equal to 0xFFFFFFFFL. The trailing L matters. Without it the literal is the int -1, and `low & -1` widens back to a sign-extended long, which would bring the bug straight back. With the long literal, `low & LOW_WORD_MASK` widens `low` first and then clears its upper 32 bits. The constant is private because it serves only these helpers and no other file needs it.

`packWords(high, low)` is `toHighWord(high) | (low & LOW_WORD_MASK)`. I call `toHighWord` rather than repeating the shift so the high half is produced one way everywhere. That also keeps the read of `KeyCode.stable` that `toHighWord` performs. Whatever that read is for, packing then behaves like the existing helper. With the example inputs, `packWords(3, -1)` gives 0x300000000 OR 0xFFFFFFFF, which is 0x3FFFFFFFF. The naive OR gives -1.

`highWordOf(packed)` is `(int) (packed >>> 32)`. I choose the unsigned shift out of habit. After the cast to int only the low 32 bits of the shifted value remain, and those are the original upper word, so a signed shift would give the same answer. `lowWordOf(packed)` is `(int) (packed & LOW_WORD_MASK)`. The mask is not strictly needed before a narrowing cast, but it makes the intent readable and matches the packing side. For 0x3FFFFFFFF these give 3 and -1, the original inputs. For `toHighWord(-1)`, which is 0xFFFFFFFF00000000, `highWordOf` gives -1 and `lowWordOf` gives 0.

`withLowWord(packed, low)` keeps the upper half with `packed & ~LOW_WORD_MASK` and ORs in the masked low value. `withHighWord(packed, high)` is `toHighWord(high) | (packed & LOW_WORD_MASK)`. The shift already leaves the lower half clear, so the new high word needs no extra masking, and the mask on `packed` drops the old high bits. Both are cheap and both rely on the same mask, which avoids subtle differences between code paths.

I considered changing `toHighWord` itself, for instance giving it a second parameter. Its existing callers pass a single int and expect exactly `(long) i11 << 32`. Altering its signature or result would ripple outward for no gain. It stays as it is, and only its comment gains a pointer to the packing helper, so readers know where the low half gets filled. I also considered making `packWords` reject negative low values instead of masking them. That would defeat the purpose, since storing a full signed int in each half is the point of the feature.

The edge cases are about the extreme bit patterns. Both halves at `Integer.MIN_VALUE` pack to 0x8000000080000000 and unpack to MIN_VALUE twice. Both at -1 pack to all ones, which is the long -1, and unpack to -1 and -1. A zero low word makes `packWords(h, 0)` equal `toHighWord(h)` exactly, which is a useful consistency check. `withLowWord` on a value whose low half is negative must not disturb the high half. For example, `withLowWord(0x3FFFFFFFF, 5)` should give 0x300000005.

Outside the helpers themselves, the class header comment lists what the static helpers do. On the halves of a long, it currently says only that they shift an int into the high half, so I am extending that sentence to cover packing, reading halves back and replacing them. The `toHighWord` comment is accurate as it stands. I am adding one clause saying the low half is always zero and naming the helper that fills it. No other behaviour in the class changes.

A test should check that unpacking reverses packing over a handful of pairs, including both signs and both extremes in each half. It should include the specific case that `packWords(3, -1)` equals 0x3FFFFFFFFL and differs from `toHighWord(3) | -1`. It should check that `packWords(h, 0)` equals `toHighWord(h)`. It should also check that each `with` helper changes only its own half, reading both halves back afterwards to confirm.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated static helpers with a small instance type keyed by an int. The static
  * initializer creates AndroidPointerIconType values and keeps two of them as CACHE and SHARED. The
- * helpers shift an int into the high half of a long, map Variance ordinals to transfer directions,
+ * helpers shift an int into the high half of a long, pack two ints into one long, read either half
+ * back or replace it, map Variance ordinals to transfer directions,
  * wrap enum arrays, compare doubles with a NaN rule, and build Java type attributes from a
  * defaults mask. Instances return the wall-clock time from getFromCache, and zza answers by type
  * code: 1 or any other value.
@@ -20,6 +21,9 @@
     public static final ValueType SECOND;
     public final int type;
 
+    // Selects the lower 32 bits of a long. Must stay a long literal: the int -1 would sign-extend.
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
     static {
         new AndroidPointerIconType(1007);
         new AndroidPointerIconType(1008);
@@ -35,8 +39,36 @@
     public static final long toHighWord(int i11) {
         int stable = KeyCode.stable;
         // Example: 3 becomes 0x300000000. A negative int is sign-extended first, so -1 gives
-        // 0xFFFFFFFF00000000.
+        // 0xFFFFFFFF00000000. The low half is always zero; packWords fills it.
         return (long) i11 << 32;
+    }
+
+    // Combines two ints into one long, high word first. The low word is masked to its own 32 bits
+    // so a negative low value cannot spill into the high half. Example: packWords(3, -1) gives
+    // 0x3FFFFFFFF, whereas toHighWord(3) | -1 would give -1.
+    public static final long packWords(int high, int low) {
+        return toHighWord(high) | (low & LOW_WORD_MASK);
+    }
+
+    // Reads back the int held in the upper 32 bits, as placed there by toHighWord or packWords.
+    public static final int highWordOf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    // Reads back the int held in the lower 32 bits.
+    public static final int lowWordOf(long packed) {
+        return (int) (packed & LOW_WORD_MASK);
+    }
+
+    // Replaces the upper 32 bits and keeps the lower half unchanged.
+    public static final long withHighWord(long packed, int high) {
+        return toHighWord(high) | (packed & LOW_WORD_MASK);
+    }
+
+    // Replaces the lower 32 bits and keeps the upper half unchanged. Example:
+    // withLowWord(0x3FFFFFFFF, 5) gives 0x300000005.
+    public static final long withLowWord(long packed, int low) {
+        return (packed & ~LOW_WORD_MASK) | (low & LOW_WORD_MASK);
     }
 
     public static final TransferDirection toTransferDirection(Variance variance) {
